The disease house screen always opens on its first tab, and after that only a tap or a swipe can move it. Another part of the app that wants to send the user straight to the hot topics or the activities has no way to do so. Let other screens choose the tab by calling selectTab with the 1-based tab number, whether or not the screen is on display yet; a choice made early must hold once it appears. Button, page and indicator must always agree. A number outside 1 to 3 should be rejected with an IllegalArgumentException. Taps and swipes keep working as they do today.

The selected tab lives in currentTab, a private int that starts at 1. In the present lines it gets a new value in only two ways: onPageSelected sets it to i + 1, and each of the three click handlers sets its own number. onResume reads it and writes back the same value. So the only inputs that can move the screen are a finger on a button and a swipe on the pager.

That matters because of how the fragment is used. MainActivity builds it once with the no-argument constructor and keeps it in an array beside its other fragments. It therefore has a reference on which it could call something, but there is nothing to call. The constructor has to keep working as it is, so I want an ordinary public method on the fragment, not a new way of constructing it.

Fragment arguments would be the other familiar route. They suit a value fixed before the fragment is attached, but here one instance is held and probably shown many times, and a request can come long after the first display. A method covers both moments. I number the tabs from 1, since that is what currentTab already means, and a second numbering in the same class would invite off-by-one mistakes.

The simplest body for that method would be to assign currentTab and let onResume pick it up. That fails in two situations. If the fragment is already resumed, nothing happens until the next resume, so the field says 3 while the user still looks at another page. In that case the method has to drive the widgets directly, and isResumed() from the support Fragment tells me when that is safe.

The second situation is subtler. When a view is destroyed and created again, the framework probably hands the pager its saved page before onResume runs, and that goes through onPageSelected, which writes currentTab. Suppose the user left on page index 2 and a caller asks for tab 2 while the view is gone. With a plain assignment currentTab becomes 2, the pager restoring its old page sets it back to 3, and onResume shows tab 3. The request is lost silently.

For that reason I keep an early request in a field of its own, requestedTab, where 0 means none. onPageSelected never touches it. onResume prefers it to currentTab, clears it, and shows the result. Clearing matters as much as preferring: if the value stayed, every later resume would drag the user back to the requested tab even after they had swiped away. Two early requests in a row leave the later one standing, which is what a caller would expect.

Now the display itself. The three image visibilities and currentTab are written out in the listener, again in each click handler, and three more times in the branches of onResume. A new entry point would need yet another copy, so I put this in one place and let every path use it. markTab sets the button, the images and currentTab; showTab calls markTab and then moves the pager. The listener needs only markTab, because by then the pager has already chosen its page.

I considered letting onPageSelected call showTab as well, which would leave a single helper. It would make the listener call setCurrentItem from inside the callback that setCurrentItem triggers. The stock pager most likely returns early when asked for the page it is on, but relying on that from inside its own callback is fragile, and two short methods cost little. The nested call that remains is harmless: showTab marks the tab, the pager reports the change, and markTab writes the same values again.

Today the radio button is checked in code only in onPageSelected, so it follows the pager only when the page really changes. With requests from outside, the requested tab can equal the page the pager is already on, in which case no callback comes. Checking the button inside markTab closes that gap. After a tap the button is already checked, so this changes nothing there. On resume the button is now set explicitly too, to the tab being shown. The child lookup is the one the listener uses today, with tab - 1 in place of i.

Take a fragment that has never been shown and should open on tab 2. Under the present lines currentTab is 1 at the first resume, the first branch runs, image one is visible and the pager is sent to item 0. With the new lines selectTab(2) finds the fragment not resumed and stores 2. onResume takes that 2, resets requestedTab to 0 and calls showTab(2): child 1 of the group is checked, only image two is visible, currentTab is 2 and the pager goes to item 1. A swipe to index 2 gives the same result as before: image three alone visible and currentTab at 3.

Bad numbers need a decision. The branches in onResume quietly do nothing for a value other than 1, 2 or 3, which was fine while only this class wrote the field. With a public method, 0 would collide with the marker for no request, and 4 would ask the group for a child that probably does not exist. I reject both with an IllegalArgumentException before any state changes, so the mistake surfaces in the caller and not at a later resume.

Tests should pin the request made before the first resume, the request made while resumed, and the one made while the view is gone after leaving on a different page. Each should check the button, the three images, the pager item and a later resume after a swipe, which must keep the swiped tab. The values 0 and 4 should throw and leave the shown tab alone. Tapping each button and resuming without any request should give the same page and indicator as today.

@@ -4,7 +4,7 @@
  * Tapping a button and swiping the pager both lead to the same state: the pager shows the page,
  * the matching indicator is visible, and currentTab holds the 1-based tab number. The root view is
  * inflated once and kept in a field, so later view re-creation reuses it. onResume re-applies the
- * saved tab.
+ * saved tab, or the one another screen asked for through selectTab in the meantime.
  */
 package com.talvovia.fragment;
 
@@ -58,6 +58,13 @@
 	 * the view, so onResume can restore the last tab.
 	 */
 	private int currentTab = 1;
+
+	/**
+	 * Tab asked for through selectTab while the fragment was not resumed, 0 if none; onResume
+	 * shows and clears it. It is kept apart from currentTab, which onPageSelected may overwrite
+	 * when the pager gets its saved page back.
+	 */
+	private int requestedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,11 +110,7 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-				image_bg_one.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-				image_bg_two.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-				image_bg_three.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-				currentTab = i + 1;
+				markTab(i + 1);
 			}
 			//页面正在滚动
 			@Override
@@ -128,15 +131,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// When the page actually changes, setCurrentItem also fires onPageSelected, which
-				// sets the same state; the lines below still apply when the tapped tab is already
-				// showing.
-				diseasehouse_viewpager.setCurrentItem(0);
-				
-				image_bg_one.setVisibility(View.VISIBLE);
-				image_bg_two.setVisibility(View.INVISIBLE);
-				image_bg_three.setVisibility(View.INVISIBLE);
-				currentTab = 1;
+				showTab(1);
 
 			}
 		});
@@ -148,11 +143,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image_bg_one.setVisibility(View.INVISIBLE);
-				image_bg_two.setVisibility(View.VISIBLE);
-				image_bg_three.setVisibility(View.INVISIBLE);
-				currentTab = 2;
-				diseasehouse_viewpager.setCurrentItem(1);
+				showTab(2);
 			}
 		});
 
@@ -164,11 +155,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image_bg_one.setVisibility(View.INVISIBLE);
-				image_bg_two.setVisibility(View.INVISIBLE);
-				image_bg_three.setVisibility(View.VISIBLE);
-				currentTab = 3;
-				diseasehouse_viewpager.setCurrentItem(2);
+				showTab(3);
 
 			}
 		});
@@ -217,27 +204,44 @@
 
 		// For example, if the user left while on the third page, currentTab is 3, so item 2 is
 		// shown and only image three is visible.
-		if(currentTab==1){
-		 image_bg_one.setVisibility(View.VISIBLE);
-		 image_bg_two.setVisibility(View.INVISIBLE);
-		 image_bg_three.setVisibility(View.INVISIBLE);
-		 diseasehouse_viewpager.setCurrentItem(0);
-		 currentTab = 1;
-	   }
-	   else if(currentTab==2){
-		 image_bg_one.setVisibility(View.INVISIBLE);
-		 image_bg_two.setVisibility(View.VISIBLE);  
-		 image_bg_three.setVisibility(View.INVISIBLE);
-		 diseasehouse_viewpager.setCurrentItem(1);
-		 currentTab = 2;
-	   }
-	   else if(currentTab==3){
-		 image_bg_one.setVisibility(View.INVISIBLE);
-		 image_bg_two.setVisibility(View.INVISIBLE);
-		 image_bg_three.setVisibility(View.VISIBLE);
-		 diseasehouse_viewpager.setCurrentItem(2);
-		 currentTab = 3;
-	   }
+		// A tab asked for in the meantime wins over the saved one.
+		int tab = requestedTab != 0 ? requestedTab : currentTab;
+		requestedTab = 0;
+		showTab(tab);
+	}
+	/**
+	 * 切换到指定的标签页，供其他界面调用
+	 * 1：疾病成员，2：热门话题，3：活动
+	 * While the fragment is not resumed the request is only kept, and onResume shows it.
+	 */
+	public void selectTab(int tab){
+
+		if(tab < 1 || tab > 3){
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+		if(isResumed()){
+			showTab(tab);
+		}
+		else{
+			requestedTab = tab;
+		}
+	}
+
+	private void showTab(int tab){
+
+		// When the page actually changes, setCurrentItem also fires onPageSelected, which marks
+		// the same tab again; markTab is still needed when that page is already showing.
+		markTab(tab);
+		diseasehouse_viewpager.setCurrentItem(tab - 1);
+	}
+
+	private void markTab(int tab){
+
+		((RadioButton) radioGroup.getChildAt(tab - 1)).setChecked(true);
+		image_bg_one.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_two.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_three.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		currentTab = tab;
 	}
 
 
